Athlete detail reads always prefer whatever is already stored on disk or in RAM. Nothing lets a caller say "I know my local copy may be stale, fetch it fresh". The obsolescence hook in the repository is wired into both local tiers, but it is hard-coded to answer false, so it can never come into play. The existing call must keep its current behaviour. Screens that offer a manual refresh, such as a pull-to-refresh on an athlete's page, need a way to ask for a single athlete to be read from the cloud, bypassing the local tiers.

Today getAthlete first asks isLocaldataObsolete whether the local data can be trusted, then builds a GenericDataStoreFetcher. Both local hooks, fetchDiskDataStore and fetchRamDataStore, read the resulting cacheDiskObsolete flag. When it is true they report onFailure(null, 0) instead of touching dsDisk or dsCache. The machinery for skipping the local tiers therefore already exists. The one thing missing is a source for the flag, because isLocaldataObsolete ignores its inputs and always calls callback.onSuccess(false). The only outcome a caller can get is "read local first".

The smallest useful option is to let the caller supply that answer. I will add a public overload of getAthlete that takes a boolean forceRefresh before the callback, and pass the flag into isLocaldataObsolete, which reports it back unchanged. The existing @Override getAthlete keeps its exact signature and delegates with false. Code that goes through the AthleteRepository interface, including the construction in DefaultRepositoryFactory, compiles and behaves as before. Only callers that opt in see a difference.

I also considered using the private isCloudTimestampNewer to decide obsolescence automatically. That needs a cached timestamp, and nothing in this class has one. It would also mean an extra cloud round trip before every read. An explicit flag answers the stated need without guessing at data-store methods I would have to invent. It also leaves room to wire the timestamp check in later behind the same hook.

For a concrete case, take getAthlete("race-1", "42", "general", cb). Today isLocaldataObsolete yields false, so the disk hook calls dsDisk.getAthlete("race-1", "42", "general", …). After the change the four-argument call still yields false and takes exactly the same path. With getAthlete("race-1", "42", "general", true, cb), the flag is true and both local hooks fail with (null, 0). The fetcher then probably falls through to fetchCloudDataStore, which calls dsCloud.getAthlete with the same three keys. If the fetcher writes cloud results back as the class header describes, storeDiskDataStore and storeRamDataStore then overwrite the local copies through getAthleteBounced. That write-back is what makes the refresh stick for later non-forced reads.

There are some edge cases. A forced refresh that fails in the cloud should reach the caller as a failure rather than quietly return the stale local copy, because that would defeat the purpose of the request. The design gives that naturally, since the local hooks never answer when the flag is set. Overload resolution is unambiguous: the new method has five parameters and the existing one has four. A call like getAthlete(a, b, c, null) can only bind to the four-argument form. The store hooks key by race and dorsal only, not slugRanking, so a forced refresh for one ranking overwrites the single stored entry for that race and dorsal, exactly as a normal cloud fetch does today.

I deliberately leave getAthletes and getAthletesFollowed alone. They have no obsolescence hook at all, and the request is about a single athlete's page. Extending the option there would be a separate decision. The follow and unfollow writes are unrelated.

Several comments become stale and need updating. The javadoc on isLocaldataObsolete currently says it always reports false. The disk-hook comment describes "obsolete" without saying what causes it. The class header only describes ordinary tiered reads. I will update each so it names the forced refresh as the trigger, and add a short note on the RAM hook so it is clear that tier is skipped too. The comment explaining why the obsolescence answer comes before the fetcher stays as it is, because it remains true.

A test should pin down three things, using mock data stores. First, the four-argument getAthlete still reads dsDisk or dsCache and never calls dsCloud when the local tiers answer. Second, the forced variant never calls dsDisk.getAthlete or dsCache.getAthlete and does call dsCloud.getAthlete with the same raceId, dorsal and slugRanking. Third, a forced call whose cloud fetch fails delivers onFailure to the caller even when the disk mock holds data.

@@ -1,6 +1,7 @@
 /*
  * Serves athlete data from three data stores (disk, RAM cache and cloud). Reads are delegated to a
  * GenericDataStoreFetcher whose hooks read each tier and write results back to disk and RAM.
+ * getAthlete can also be asked to force a refresh, which skips the disk and RAM tiers.
  * Follow and unfollow write to all three stores, but only the cache store's result reaches the
  * caller. Several methods first pass the callback through ConcurrentRepository.enqueueCall, keyed
  * by method name and arguments; when it returns null, the request is dropped here.
@@ -71,25 +72,36 @@
     }
 
     /**
-     * Always reports false, synchronously, so getAthlete never blocks the disk or RAM tiers.
-     */
-    private void isLocaldataObsolete(String raceId, String dorsal, String slugRanking, final DefaultCallback<Boolean> callback) {
-        callback.onSuccess(false);
+     * Reports synchronously whether the disk and RAM tiers must be bypassed. Only an explicit
+     * refresh request marks local data obsolete; otherwise it reports false, so getAthlete keeps
+     * reading the disk and RAM tiers.
+     */
+    private void isLocaldataObsolete(String raceId, String dorsal, String slugRanking, boolean forceRefresh, final DefaultCallback<Boolean> callback) {
+        callback.onSuccess(forceRefresh);
     }
 
     @Override
     public void getAthlete(final String raceId, final String dorsal, final String slugRanking, final DefaultCallback<AthleteResponse> callback) {
+        getAthlete(raceId, dorsal, slugRanking, false, callback);
+    }
+
+    /**
+     * Same as getAthlete without the flag, but when forceRefresh is true the disk and RAM tiers
+     * are skipped and the athlete is read from the cloud, so a caller can discard stale local
+     * data on demand. A failed cloud read is reported as a failure, never answered locally.
+     */
+    public void getAthlete(final String raceId, final String dorsal, final String slugRanking, final boolean forceRefresh, final DefaultCallback<AthleteResponse> callback) {
         // The obsolescence answer is obtained before the fetcher is built, because both local
         // fetch hooks read cacheDiskObsolete.
-        isLocaldataObsolete(raceId, dorsal, slugRanking, new DefaultCallback<Boolean>() {
+        isLocaldataObsolete(raceId, dorsal, slugRanking, forceRefresh, new DefaultCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean cacheDiskObsolete) {
                 new GenericDataStoreFetcher<AthleteResponse>() {
 
                     @Override
                     public void fetchDiskDataStore(DefaultCallback<AthleteResponse> localCallback) {
-                        // When the local data is obsolete, this reports failure (null message,
-                        // code 0) instead of reading the disk.
+                        // When the local data is obsolete (a forced refresh), this reports
+                        // failure (null message, code 0) instead of reading the disk.
                         if (cacheDiskObsolete) {
                             localCallback.onFailure(null, 0);
                         } else {
@@ -111,6 +123,7 @@
 
                     @Override
                     public void fetchRamDataStore(DefaultCallback<AthleteResponse> localCallback) {
+                        // A forced refresh must not be answered from RAM either.
                         if (cacheDiskObsolete) {
                             localCallback.onFailure(null, 0);
                         } else {
